The filter list always reports three rows, whatever filters it has been given. If it holds fewer than three when it binds, looking up the missing filter throws and the sheet crashes. An empty list fails the same way, and a filter given twice can produce two checked rows.

The list should show exactly one row for each different filter it was given, in the given order, and no rows when there are none. Giving it another set of filters later should update the rows on screen. The usual three filters must look and behave as they do now.

getItemCount returns the constant 3, and the comment above the return admits the consequence: items must hold at least three filters before the list binds, or items[position] throws. Nothing enforces that. The items property starts as listOf(), so the adapter's own default state already breaks the rule. If a layout pass happens before the caller assigns anything, RecyclerView asks for position 0 of an empty list. The real cause is that the row count and the row data come from two unrelated sources.

Take items set to SENT and RECEIVED. Under the present lines the count is 3, positions 0 and 1 bind, and position 2 throws an index out of bounds exception. If the count is items.size, it is 2 and only those two positions are ever requested. With an empty list the present count is still 3 and position 0 throws, whereas the new count is 0 and the list is simply blank. I prefer this to a bounds check during binding, because a check there would leave empty radio rows on screen that have no label and no filter behind them.

Removing the constant also removes a cap. Today a list of ALL, SENT, RECEIVED, SENT shows its first three entries and ignores the fourth, but a plain items.size would show SENT twice. Repeats are already wrong in a short list: the checked state is item == preselectItem, so ALL, ALL, SENT with ALL preselected gives two checked radio rows. The setter therefore stores value.distinct(), which keeps the first occurrence of each filter in order. The four-entry list then yields the same three rows as today, and ALL, ALL, SENT yields two rows with one of them checked.

An empty list that no longer crashes creates a quieter risk. If the sheet is laid out first and the filters arrive afterwards, RecyclerView has already settled on zero rows and nothing tells it to ask again. The setter therefore calls notifyDataSetChanged after storing the list. Finer-grained notifications would need a comparison of the old and new lists, which is not worth it for a handful of radio rows. Lint warns about the broad call, so I suppress that warning on the setter alone, which needs the SuppressLint import.

distinct() also returns a new list, so the adapter no longer shares the caller's instance. That suits a count taken from the list, because a change made behind RecyclerView's back would otherwise put the count and the bound rows out of step. The cost is that a caller who assigns a mutable list and adds to it afterwards will not see those additions. FilterSheetFragment holds the adapter in a nullable property and most likely assigns a finished list, but that still has to be checked. The type and name of items stay the same, so existing assignments compile as before.

One case I deliberately leave alone is a preselectItem that is absent from items. No row is checked then, and that is honest: checking some other row would tell the user that a filter is active when it is not. The comment above the checked comparison should say so. It should also speak of the filter and not the row, because a row can now show a different filter after items is reassigned. The class header needs the new rules for items as well.

Tests should pin the count for an empty list, for two filters and for the usual three, and confirm that each position below the count binds without throwing. A list with a repeated filter should give one row per different filter, in first-seen order, with a single checked row when that filter is preselected. Another test should register an adapter data observer, assign items, and expect one change notification. A last one should preselect RECEIVED while offering only ALL and SENT, and expect both rows to be unchecked.

@@ -1,12 +1,14 @@
 /*
  * Shows message filters as a list of radio rows for FilterSheetFragment, with the row matching the
- * filter given at construction checked. The caller fills items. onCreateViewHolder inflates a
- * RadioOptionBinding for each row. onBindViewHolder labels the row from its filter, sets its
- * checked state, tags the button with the filter and attaches the one click listener that every
- * row shares.
+ * filter given at construction checked. The caller assigns items, which may hold any number of
+ * filters: each different filter gets one row, and an empty list shows no rows. Assigning items
+ * again refreshes the rows. onCreateViewHolder inflates a RadioOptionBinding for each row.
+ * onBindViewHolder labels the row from its filter, sets its checked state, tags the button with
+ * the filter and attaches the one click listener that every row shares.
  */
 package app.chat.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,20 @@
 
     private val onClickListener = ViewClickDispatcher(this, 2)
 
+    // The filters to offer, in row order. Repeats are dropped, because two rows for the same filter
+    // would both be checked. The adapter keeps its own copy, so changing the assigned list later has
+    // no effect; assign items again instead.
     var items: List<MessageFilter> = listOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value.distinct()
+            // The list may already be laid out with the previous filters, or with none.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
-        // The count is fixed at three, so items must hold at least three filters before the list
-        // binds, or items[position] throws.
-        return 3
+        // One row per filter, so items[position] exists for every position that binds.
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,8 +54,9 @@
             MessageFilter.RECEIVED -> holder.binding.rootView.context.getString(R.string.received)
         }
 
-        // preselectItem never changes after construction, so rebinding a row always gives it the
-        // same checked state.
+        // preselectItem never changes after construction, so a filter always gets the same checked
+        // state, whichever row shows it. If items does not contain preselectItem, no row is checked:
+        // checking another one would present a filter as active when it is not.
         val checked = item == preselectItem
         binding.radioButton.apply {
             isChecked = checked
